The K-line test checks that rising and falling candle colours appear somewhere in the whole 720 by 400 bitmap. The main and sub charts are stacked in the same columns, so that check would still pass if the colours came only from the sub chart's bars and the main chart drew no candles. The colours are also checked only once, before any gesture. The pixel checks should be tied to the main chart's own area, and should still hold after the drag and after the pinch. That would show the candles are actually painted where the main chart sits.

The test helper hasColor takes a bitmap, a colour and a column range [from, to). For every column in that range it walks all rows from 0 to the bitmap's height, and it returns true at the first pixel within 8 per channel of the colour with an alpha above 200. The intraday test only needs columns, because it asks where along the time axis the close line ends. The K-line test draws a vertical LinearLayout, main chart above sub chart, and calls hasColor with columns 0 to WIDTH for candle_increasing_color and candle_decreasing_color. That scans every pixel of the bitmap.

This is a weak check for a two-view layout. Both children are WIDTH wide, so a column range can never separate them. The sub chart is fed "MACD" and its bar data is checked by count. If its bars happen to be drawn in the same rising and falling colours, which is common for K-line themes, then the two colour assertions pass whether or not the main chart paints a single candle. The data assertions on main.getCandleData() show that the data set holds the right quotes. They do not show that those quotes reach the screen inside the main chart.

The second gap is that the colours are checked only on the first bitmap. After the drag and after the pinch the test calls draw(parent) and discards the result. It then checks listener indices, entry counts and the visible x range, but no pixels. A gesture that left the data right but stopped the main chart from drawing, for example by leaving the viewport outside the new entries, would go unnoticed.

The feature I want is a way to check colour inside a rectangle, plus a shortcut for checking inside a child view's laid-out bounds. The scan loop becomes a six-argument hasColor over columns [fromX, toX) and rows [fromY, toY). The existing four-argument hasColor keeps its signature and meaning by passing rows 0 to bitmap.getHeight(). The intraday test's two calls therefore behave exactly as before. On top of that, hasColorIn(bitmap, color, child) passes child.getLeft(), getRight(), getTop() and getBottom() as the rectangle.

I considered writing the row bounds into the test as numbers, such as HEIGHT * 2 / 3 for the main chart's bottom. LinearLayout divides leftover space with integer shares, so the exact split probably comes out to about 266 rows for main and 134 for sub, not a clean 266.67. Tying the test to that rounding would be fragile. The views already know their bounds after layout, so reading them back is exact and survives any change to the weights. The catch is that getLeft and the others are relative to the parent. That only matches bitmap coordinates because draw lays the parent out at (0, 0, WIDTH, HEIGHT) and paints it at the bitmap's origin. So hasColorIn is valid only for a direct child of the view that draw painted, and its comment needs to say that.

Because the test now relies on those bounds, it should also pin down the layout it assumes. I will assert that main.getTop() is 0, that main.getBottom() equals sub.getTop(), and that sub.getBottom() equals HEIGHT, so the two views tile the rows with no gap or overlap. I will also assert main.getHeight() > sub.getHeight() to reflect the 2 to 1 weights without naming an exact pixel count. If a later change to the layout params broke the stacking, these fail with a clear cause instead of a puzzling colour miss.

The initial colour checks become hasColorIn(bitmap, increasing, main) and hasColorIn(bitmap, decreasing, main). This is strictly stronger than the old whole-bitmap scan: any pixel inside main's rectangle is also inside the full bitmap, so nothing that passed for a good reason before can fail now. I hold the two theme colours in local ints, because the test now uses them three times.

Take the first window as an example. The days are quotes 34 to 99, and even indices close 0.3 above their open while odd ones close 0.3 below. Index 34 is rising, 35 falling, and so on, so both colours must appear among the 66 candles. Today's lines accept a matching pixel at any row from 0 to 399. The new lines accept one only between main's top and bottom, probably rows 0 to about 266, and ignore the sub chart's rows entirely.

After the drag, the listener reports start 29 and end 95, so quotes 29 to 94 are on screen. That range again mixes odd and even indices, starting with a falling day at 29, so both colours still have to be present. I will keep the bitmap from that draw(parent) call, assigning it back to the bitmap variable, and repeat the two hasColorIn checks on main after the existing index and count assertions.

After the pinch the window is 53 to 94, 42 candles. Index 53 falls and 54 rises, so both colours are present there too. The same two checks go after the visible-range assertion, again on the bitmap returned by that draw. A pinch that corrupted the viewport while leaving the entry count at 42 would now fail on pixels.

Some edge cases belong in the helper's comments. An empty row range, like an empty column range, can never match, because the inner loop never runs. A child with zero height, which a bad weight setup could produce, would make hasColorIn false. That is the right outcome, and the bound assertions would flag the cause first. The alpha threshold and the tolerance of 8 stay exactly as they are; only the row loop's limits change.

I am not adding any check on the sub chart's pixels. The test uses only three theme colours, and none of them is documented as the MACD colour, so asserting a specific colour in the sub chart's rows would be a guess. The sub chart's bar count after the drag remains the evidence that it follows the shared listener.

Some comments become false and need mending. The file header says hasColor scans columns, so it should mention the rectangle and hasColorIn. The comment before the first draw says the views are drawn again after updateChartView "so the asserted bitmap shows the loaded data". Bitmaps are now asserted after each gesture too, so that sentence should say so. The comment above the rising and falling days already says both colours must appear, and the new checks make that true per window.

Nothing outside this test class changes. hasColor is private and its existing four-argument form keeps its meaning, so the intraday assertions compare the same pixels as today. Every existing assertion in the K-line test stays. The two whole-bitmap colour assertions are replaced by region-limited ones that imply them, and four layout assertions plus four more colour assertions after the gestures are added.

@@ -1,8 +1,10 @@
 /*
  * Renders the intraday and K-line chart views off screen and checks both the data they hold and
  * the pixels they draw. draw measures, lays out and paints a view into a fixed 720 by 400 bitmap.
- * hasColor scans columns of that bitmap for a theme colour, which is how the tests tell where a
- * line landed. The K-line test stores quotes with the shared data provider and wires the main and
+ * hasColor scans a block of columns, and optionally rows, of that bitmap for a theme colour, which
+ * is how the tests tell where a line landed. hasColorIn limits the scan to one child view's laid
+ * out bounds, which tells apart views stacked in the same columns, such as the main and sub K-line
+ * charts. The K-line test stores quotes with the shared data provider and wires the main and
  * sub views to one gesture listener. It then dispatches drag and pinch touch events and reads the
  * listener's window indices back after each one.
  */
@@ -83,13 +85,21 @@
         return bitmap;
     }
 
-    /** Whether a pixel in columns [from, to) is within 8 per channel of the colour. */
+    /** Whether a pixel in columns [from, to), over all rows, is within 8 per channel of the colour. */
     private static boolean hasColor(Bitmap bitmap, int color, int from, int to) {
-        for (int x = from; x < to; x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        return hasColor(bitmap, color, from, to, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Whether a pixel in columns [fromX, toX) and rows [fromY, toY) is within 8 per channel of the
+     * colour. Limiting the rows tells apart views stacked one above another in the same columns.
+     */
+    private static boolean hasColor(Bitmap bitmap, int color, int fromX, int toX, int fromY, int toY) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 int p = bitmap.getPixel(x, y);
                 // An alpha above 200 leaves out faint, mostly transparent pixels. The scan returns
-                // at the first match, so an empty range [from, from) is always false.
+                // at the first match, so an empty column or row range is always false.
                 if (Math.abs(Color.red(p) - Color.red(color)) < 8 && Math.abs(Color.green(p) - Color.green(color)) < 8
                         && Math.abs(Color.blue(p) - Color.blue(color)) < 8 && Color.alpha(p) > 200) {
                     return true;
@@ -97,6 +107,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a pixel inside the child's laid out bounds is within 8 per channel of the colour. The
+     * bounds are relative to the parent, so this only holds for a direct child of the view that draw
+     * painted, which draw lays out at the bitmap's origin.
+     */
+    private static boolean hasColorIn(Bitmap bitmap, int color, View child) {
+        return hasColor(bitmap, color, child.getLeft(), child.getRight(), child.getTop(), child.getBottom());
     }
 
     /**
@@ -176,8 +195,8 @@
         // sub chart's window, as the bar count checks after the drag show.
         listener.registerObserver(sub);
         listener.initDataSize(list.data.size());
-        // The views are laid out once before updateChartView and drawn again after it, so the
-        // asserted bitmap shows the loaded data.
+        // The views are laid out once before updateChartView and drawn again after it and after
+        // each gesture, so every asserted bitmap shows the data loaded at that point.
         draw(parent);
         main.updateChartView(listener.getStartIndex(), listener.getEndIndex(), "MA", StockLineType.k1d, id);
         sub.updateChartView(listener.getStartIndex(), listener.getEndIndex(), "MACD", StockLineType.k1d, id);
@@ -190,8 +209,18 @@
         assertSame(list.data.get(99), candles.getLastEntry().getData());
         assertEquals(3, main.getLineData().getDataSets().size());
         assertEquals(66, sub.getBarData().getYValCount());
-        assertTrue(hasColor(bitmap, CommonThemeConfig.themeConfig.kline.candle_increasing_color, 0, WIDTH));
-        assertTrue(hasColor(bitmap, CommonThemeConfig.themeConfig.kline.candle_decreasing_color, 0, WIDTH));
+        // The two views share the layout's columns and split its rows, the main chart above the
+        // sub chart with no gap or overlap, the main chart the taller of the two.
+        assertEquals(0, main.getTop());
+        assertEquals(main.getBottom(), sub.getTop());
+        assertEquals(HEIGHT, sub.getBottom());
+        assertTrue(main.getHeight() > sub.getHeight());
+        // Both candle colours must show inside the main chart's own rows. A colour found only in
+        // the sub chart's rows, in case its MACD bars share those colours, does not count.
+        int increasing = CommonThemeConfig.themeConfig.kline.candle_increasing_color;
+        int decreasing = CommonThemeConfig.themeConfig.kline.candle_decreasing_color;
+        assertTrue(hasColorIn(bitmap, increasing, main));
+        assertTrue(hasColorIn(bitmap, decreasing, main));
 
         // Dragging right by five and a half candle widths brings in the five days before.
         float slot = main.getRenderer().xDistanceBetweenData();
@@ -201,7 +230,7 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 100f, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300f + 5.5f * slot, 100f, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300f + 5.5f * slot, 100f, 0));
-        draw(parent);
+        bitmap = draw(parent);
 
         assertEquals(29, listener.getStartIndex());
         assertEquals(95, listener.getEndIndex());
@@ -209,6 +238,10 @@
         assertSame(list.data.get(29), candles.getEntryForXIndex(0).getData());
         assertSame(list.data.get(94), candles.getLastEntry().getData());
         assertEquals(66, sub.getBarData().getYValCount());
+        // Quotes 29 to 94 still mix rising and falling days, and after the drag their candles are
+        // still painted inside the main chart's rows.
+        assertTrue(hasColorIn(bitmap, increasing, main));
+        assertTrue(hasColorIn(bitmap, decreasing, main));
 
         // Spreading two fingers to 1.6 times their distance shows 66 / 1.6 days, rounded up: 42,
         // ending at the same day.
@@ -221,7 +254,7 @@
         // which rounds up to 42. The end stays at 95, so the start becomes 95 − 42 = 53.
         main.dispatchTouchEvent(twoFingers(t + 150, MotionEvent.ACTION_MOVE, 300f, 460f));
         main.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 160, MotionEvent.ACTION_UP, 300f, 100f, 0));
-        draw(parent);
+        bitmap = draw(parent);
 
         assertEquals(53, listener.getStartIndex());
         assertEquals(95, listener.getEndIndex());
@@ -229,5 +262,9 @@
         // The visible x range matches the 42 candles, so the zoom changes both the data and the
         // viewport.
         assertEquals(42f, main.getVisibleXRange(), 0f);
+        // Quotes 53 to 94 hold both rising and falling days, and after the pinch the main chart
+        // still paints them inside its own rows.
+        assertTrue(hasColorIn(bitmap, increasing, main));
+        assertTrue(hasColorIn(bitmap, decreasing, main));
     }
 }
